A cart line can only report its discount as a whole percent. Any screen that wants to show what the line costs, or how much money the shopper saves on it, has to combine productPrice, salePrice and the quantity itself, and must know that a salePrice of zero or less means there is no sale. Let a cart item give the price that applies to one unit, the cost of the line and the amount saved. The last two should also work for a quantity that differs from the stored one. The existing percentage, constructor and JSON format must stay as they are.

The only price figure that CartProduct derives today is itemPercent, a whole-number discount. It rests on a rule that is easy to miss from outside: the getter tests salePrice > 0L, and its comment says that a salePrice of zero or less is treated as no sale. A caller that needs money rather than a percentage has to know that rule and repeat it. If it simply multiplies salePrice by a quantity, an item without a sale comes out as free.

I want the class that already owns the rule to answer three further questions: what one unit costs, what the line costs and what the line saves. That means a unitPrice property, which gives salePrice when it is above zero and productPrice otherwise, plus the functions totalPrice and totalSavings. The test itself moves into a private hasSalePrice property that both itemPercent and unitPrice read, so the percentage and the amounts cannot drift apart on what counts as a sale. The condition is the same comparison as before, so itemPercent keeps its results.

I make the two totals functions with a count parameter rather than plain properties. The cart adapter has a patch function that receives a CartProduct and, separately, a quantity, so the quantity on screen can probably differ from the one in the decoded item while the shopper is changing it. A property fixed to the stored quantity would be wrong at that moment, and the caller would return to doing its own arithmetic. The parameter defaults to quantity, so the common case stays short.

Take productPrice 30000, salePrice 20000 and quantity 3. At present the class offers only itemPercent, which is 33, as the comment in the getter works out. With the new members, unitPrice is 20000, totalPrice() is 60000 and totalSavings() is 30000, while itemPercent is still 33. For a pending quantity of 5, totalPrice(5) is 100000. Now take productPrice 30000, salePrice 0 and quantity 2. Here itemPercent is 0, unitPrice falls back to 30000, totalPrice() is 60000 and totalSavings() is 0, whereas the naive multiplication by salePrice would give a total of 0.

Two edge cases need a deliberate answer. If salePrice is above productPrice, say 12000 against 10000, I still take salePrice as the unit price, because it is positive and therefore counts as a sale price. The saving must not go negative, so the difference per unit is limited to zero at the lowest before it is multiplied. This agrees with itemPercent, which returns 0 when the computed discount is not positive. The second case is a very small discount. With 30000 against 29900 the percentage rounds to 0, yet the saving is 100 per unit. Both figures are correct, but a screen that shows the amount only when itemPercent is above 0 would hide it, so I say so in the documentation of totalSavings.

The totals cover goods only. Shipping, coupons and managerProductPrice stay out of them, because how those combine with the sale price is not something I can settle from this class, and a guess would produce a wrong amount to pay. The class documentation states this limit. I also assume that productPrice and salePrice are prices for one unit and not for the whole line. Their names and the separate quantity make that probable, but it should be checked against the server's data before a screen relies on the totals.

Nothing changes for decoding or for existing callers. The new members live in the class body, and the properties have only getters without a backing field, so they add no JSON key and no constructor parameter. Since the prices are Long, multiplying by an Int count gives a Long, and no conversion is needed. The file's opening comment names itemPercent as the only computed value, so it has to mention the new ones too.

Tests should pin down the 30000 and 20000 item with its stored quantity and with another count, and the item whose salePrice is 0. They should also cover a salePrice equal to productPrice and one above it, both with a saving of 0, and the 29900 case where itemPercent is 0 but the saving is not. One encoding test should confirm that none of the new names appears as a key in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line item decoded from JSON, with each property bound to a snake_case key and
  * exposed through the CommerceProduct contract. Properties with defaults may be absent from the
- * payload. The main image URL goes through URLSerializer. itemPercent is computed on every read
- * from productPrice and salePrice and is not serialized.
+ * payload. The main image URL goes through URLSerializer. itemPercent, unitPrice, totalPrice and
+ * totalSavings are computed on every read or call from productPrice, salePrice and, for the two
+ * totals, a quantity. None of them is serialized.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.cart
 
@@ -17,6 +18,9 @@
  * Properties without a default value, such as repeatCount, freeShippingLimit and
  * managerProductPrice, must be present in the JSON, or kotlinx.serialization fails to decode the
  * item.
+ *
+ * The amounts derived here (unitPrice, totalPrice and totalSavings) cover the goods only.
+ * shippingFee, couponStatus and managerProductPrice are not part of them.
  */
 @Serializable
 data class CartProduct(
@@ -91,9 +95,8 @@
     // Discount of the sale price against the product price, in whole percent; 0 when there is none
     val itemPercent: Int
         get() {
-            // A salePrice of zero or less is treated as no sale, so no division is attempted and
-            // the result falls through to 0.
-            if (salePrice > 0L) {
+            // Without a sale price no division is attempted and the result falls through to 0.
+            if (hasSalePrice) {
                 // The sale price is converted to a percentage of the list price and subtracted
                 // from 100. For example, productPrice 30000 and salePrice 20000 give 66.67, then
                 // 33.33, which rounds to 33.
@@ -107,4 +110,29 @@
             // Reached when there is no sale price or when the computed discount is not positive.
             return 0
         }
+
+    // A salePrice of zero or less is treated as no sale
+    private val hasSalePrice: Boolean
+        get() = salePrice > 0L
+
+    // Price that applies to one unit: the sale price if there is one, otherwise the product price
+    val unitPrice: Long
+        get() = if (hasSalePrice) salePrice else productPrice
+
+    /**
+     * Cost of [count] units at [unitPrice]. Pass a count to price a quantity that is not stored in
+     * this item yet; by default the item's own quantity is used.
+     */
+    fun totalPrice(count: Int = quantity): Long = unitPrice * count
+
+    /**
+     * Amount saved on [count] units compared with the product price; 0 when there is no sale price
+     * or when it is not below the product price. The amount can be positive while itemPercent is 0,
+     * because a very small discount rounds down to 0 percent.
+     */
+    fun totalSavings(count: Int = quantity): Long {
+        // For example, productPrice 30000 and salePrice 20000 save 10000 per unit
+        val savingsPerUnit = (productPrice - unitPrice).coerceAtLeast(0L)
+        return savingsPerUnit * count
+    }
 }
